The saved alarm is only re-created when the exact-alarm permission changes. If the user travels to another time zone, or the system clock is set, the receiver ignores the broadcast, and the pending alarm can go off at the wrong local hour. We want an enabled alarm to be set again from the saved time and days when the receiver gets the system's time-zone or clock-change broadcast, on all Android versions. A disabled alarm should stay untouched, the alarm notification should survive a clock change, and permission changes should work as they do now.

Today `onReceive` has a single trigger. Everything sits inside a check for `Build.VERSION_CODES.S` and a second check that the action is `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. Any other broadcast falls through both conditions and does nothing, and below Android 12 every broadcast does. The saved preferences that this receiver reads are exactly what is needed to work out the alarm again after a clock change, but no clock change can reach that point.

The need comes from how a wall-clock alarm works. The user picks an hour and a set of days, while `AlarmManager` holds a single trigger time. The scheduler probably converts the choice to an absolute instant with the zone and date in force when it runs. That instant does not follow the device to another zone. Setting the clock is a milder case: after the date goes back by several days, the pending occurrence may lie well beyond the next day the user selected.

Take an enabled alarm for 07:00, set at UTC+2, which corresponds to 05:00 UTC. The user then lands at UTC-4. With the present code, the `Intent.ACTION_TIMEZONE_CHANGED` broadcast fails the action comparison, so the alarm still fires at 05:00 UTC, which is 01:00 local time. With the new condition, `clockChanged` is true, the exact-alarm check runs, and the preferences are read again. Scheduling then happens in the new zone and should give 07:00 local time, or 11:00 UTC.

I keep the two nested conditions and widen them instead of writing a separate branch with its own copy of the rescheduling. The outer condition becomes "Android 12 or later, or a clock change", and the inner one accepts a clock change or the permission action. Below Android 12 the permission action is therefore still ignored, while time-zone and clock changes pass. A second branch would have to repeat the preference reads and the permission check, and the two copies could drift apart.

The notification needs different treatment for each trigger. Cancelling `AlarmService.NOTIFICATION_ID` makes sense after a permission change, but a clock change says nothing about that notification, which may belong to an alarm that is ringing at that moment. So the cancel moves into the branch for the permission action, and the clock branch only writes its own debug message. For a permission change the order is unchanged: the notification goes first, and only then does `canScheduleExactAlarms()` decide whether to continue.

That permission check now serves both triggers. On Android 12 and later, a clock change without the permission returns early, because an exact alarm cannot be set anyway. On older versions the `SDK_INT` test in the same condition is false, so `canScheduleExactAlarms()` is never called where it does not exist. This test matters more now, since older versions can reach it. Its comment speaks only of a revoked permission, which would no longer cover a clock change, so I reword it.

A disabled alarm also needs care. On a permission change the receiver carries on with `enabled` set to false, and I leave that alone. On a clock change there is nothing pending to move, so I return as soon as `enabled` turns out to be false. This avoids whatever the scheduler does for a disabled alarm each time the clock is adjusted. Missing time or days need no new handling, because the existing rule that both are required still follows.

The receiver acts only on broadcasts it is registered for, so whether its registration lists the two clock actions still has to be checked. Tests should deliver each clock action with an enabled alarm, both below and above Android 12, and expect one reschedule and no cancelled notification. With `enabled` false, or with exact alarms disallowed on Android 12, they should expect none. A permission change should still cancel the notification even when scheduling is not allowed, and an unrelated action should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Reacts to changes in the exact-alarm permission on Android 12 and later. It first drops the
- * pending alarm notification. If exact alarms are allowed, it re-creates the alarm from the
- * time, days and enabled flag kept in shared preferences. The order matters: the notification is
- * cleared even when scheduling is still not allowed.
+ * Reacts to changes in the exact-alarm permission on Android 12 and later, and to changes of the
+ * time zone or the system clock on every version. A permission change first drops the pending
+ * alarm notification; a clock change leaves it alone. If exact alarms are allowed, the alarm is
+ * then re-created from the time, days and enabled flag kept in shared preferences. The order
+ * matters: on a permission change the notification is cleared even when scheduling is still not
+ * allowed.
  */
 package com.garlano.ituner.utils
 
@@ -19,8 +21,11 @@
 import timber.log.Timber
 
 /**
- * Handles [AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED] action.
- * Reschedules alarms after <code>SCHEDULE_EXACT_ALARM</code> permission has been granted.
+ * Handles [AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED],
+ * [Intent.ACTION_TIMEZONE_CHANGED] and [Intent.ACTION_TIME_CHANGED] actions.
+ * Reschedules alarms after <code>SCHEDULE_EXACT_ALARM</code> permission has been granted,
+ * and an enabled alarm after the time zone or the system clock has changed.
+ * The receiver must be registered for each of these actions to receive it.
  */
 class AlarmRescheduleReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -28,18 +33,26 @@
         val ctx = context ?: return
         intent ?: return
 
-        // The permission-change action exists only from Android 12, so older versions ignore every
-        // broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (intent.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
-                Timber.d("Alarm permissions changed")
+        // The alarm is saved as a local time, so it has to be set again when local time shifts.
+        val clockChanged = intent.action == Intent.ACTION_TIMEZONE_CHANGED ||
+                intent.action == Intent.ACTION_TIME_CHANGED
 
-                // Clear pending notification
-                val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(AlarmService.NOTIFICATION_ID)
+        // The permission-change action exists only from Android 12, so older versions react to
+        // clock changes only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || clockChanged) {
+            if (clockChanged || intent.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+                if (clockChanged) {
+                    Timber.d("Time zone or clock changed")
+                } else {
+                    Timber.d("Alarm permissions changed")
+
+                    // Clear pending notification
+                    val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancel(AlarmService.NOTIFICATION_ID)
+                }
 
                 val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // When the permission was revoked rather than granted, nothing is rescheduled.
+                // Without the permission nothing is rescheduled, whichever broadcast arrived.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                     return
                 }
@@ -49,6 +62,11 @@
                 val alarmTime = prefs.getString(ctx.getString(R.string.pref_key_alarm_time), null)
                 val alarmDays = prefs.getStringSet(ctx.getString(R.string.pref_key_alarm_days), null)
                 val enabled = prefs.getBoolean(ctx.getString(R.string.pref_key_alarm), false)
+
+                // A disabled alarm has nothing pending that a clock change could shift.
+                if (clockChanged && !enabled) {
+                    return
+                }
 
                 // Both a stored time string and a day set are required, or no alarm is created.
                 // The time is split into hour and minute by TimePreference, and enabled defaults
